The set-password screen only checks the first password field. The confirmation field is never looked at. A user can type two different passwords, or leave the second field empty, and the request is still sent. The only feedback is a short toast about the format of the first field, which vanishes and does not point to any field.

The screen should catch a missing or mismatched confirmation before anything is sent, and say which field is wrong. It should also warn about a mismatch while the user is typing, so they can fix it before pressing the button.

Today the commit branch of onClick compiles the pattern ^[0-9A-Za-z]{6,20}$ on every tap. It matches it only against the trimmed text of mPwd. If that fails it shows a toast saying 请输入6-20位数字和字母. Otherwise, provided Util.isClickAllowed() agrees, it shows the loading state and calls HttpHelper.set_pwd with both trimmed values. mPwdAgain plays no part in the decision. The comment in that branch says so openly: only the first field is checked here. The second value is passed along as it is.

Take mPwd = "abc123" and mPwdAgain = "abc124". The first value matches, so the request goes out with both values. Whether it fails then depends entirely on the server. With mPwdAgain empty the same thing happens, and an empty string is sent as the second argument. A confirmation field that the client never compares defeats its purpose. The user typed the password twice to catch a typo, and the screen throws that check away. If the server does not compare the two values, the account ends up with a password the user did not mean to set, which is exactly what the second field exists to prevent.

The feedback is also weak for the case that is checked. A toast disappears after a moment and does not say which field is wrong. The EditText widgets can carry an error marker through setError, which stays on the field until it is cleared. The fragment already holds both fields as members, so it can mark them without any change to the layout.

I will turn the commit check into a small validation step over both trimmed values, in a fixed order. First the format of mPwd, with the same message as today. Then whether mPwdAgain is empty, with the message 请再次输入密码. Then whether the two are equal, with the message 两次输入的密码不一致. The first failure wins. The offending field gets setError with that message and takes focus, and the message is also shown as a toast, as the current code does for the format case. A format check on the second field is not needed. Once it must equal the first, and the first has passed the pattern, the second passes it too.

The helper that runs these checks returns the message or null. That lets the onClick branch keep its shape: if there is an error, show a toast; else, if the click is allowed, show loading and send. The order of the format check, the toast and the Util.isClickAllowed() throttle stays as it is. The trimmed values are read once into locals, and those same locals are handed to set_pwd. So what is sent is exactly what was checked, and the existing comment about sending trimmed values gets reworded to say that.

The pattern moves to a static final field so that it is compiled once rather than on every tap. With that, the Matcher import is no longer used, because the check becomes PWD_PATTERN.matcher(pwd).matches() inline. I drop that import and keep the Pattern import. The three message strings become constants next to it, because each is used both for the toast and for the field marker, and the live check needs the mismatch text again.

For the live warning I add one TextWatcher in initView and attach it to both fields. When either field changes, it re-reads both trimmed values. If mPwd carries an error and its value now matches the pattern, that error is cleared. For the confirmation field, the rule is to flag a mismatch only once the second value is non-empty and at least as long as the first, and differs from it. Anything shorter may simply be a confirmation still being typed, and flagging it on every keystroke would be noise.

With mPwd = "abc123", typing "abc12" into the second field gives no marker, because 5 is less than 6. Typing one more character to get "abc124" sets the mismatch marker. Correcting it to "abc123" clears it. If the user later edits the first field to "abc1234", the watcher on mPwd fires. The second value "abc123" is now shorter than the first, so the marker stays cleared until the user types further.

Any other state of the second field clears its marker, if one is set. That includes empty, shorter than the first, and equal to the first. This also removes the 请再次输入密码 marker set by a failed commit once the user starts typing into the confirmation field. Calling setError repeatedly with the same text while the user keeps typing a wrong value would redraw the popup on each keystroke. So the watcher first compares the current error with the mismatch text using contentEquals, because getError returns a CharSequence, and only sets it when it differs.

I considered disabling the commit button until both fields are valid and equal. The fragment already reaches the button by id. But a disabled button gives no reason, and the toast path the users know today would disappear. Keeping the button active, and explaining the failure both on the field and in a toast, is less surprising. I also considered a separate hint view in the layout. That would need a layout change, and the EditText error marker already does the job from this class alone.

Some edge cases. Whitespace is compared after trimming, so " abc123" and "abc123 " count as equal. That is consistent with the request, which already sends trimmed values. A value with an inner space such as "abc 123" still fails the pattern on the first field, with the old message. setError on a field that does not hold focus shows only the icon. Since the failing field is also given focus at commit time, the popup text appears where the user is looking. The watcher never changes text, so it cannot call itself again.

Nothing outside the screen changes. newInstance and TAG stay the same, so the activity that picks this fragment by tag, and the account screen that creates it, keep working. The success and failure callbacks are untouched. They still hide loading, mark pwd_status as 1 on success, finish the activity, or show the server message. The header comment at the top of the class currently says the button checks only the first field's format, so it has to describe the new checks and the live warning.

A test should pin down the order of the commit checks. "abc12" with anything gives the format message on mPwd, and no request. "abc123" with an empty second field gives 请再次输入密码 on mPwdAgain. "abc123" with "abc124" gives the mismatch message. "abc123" with " abc123 " passes and sends "abc123" twice. For the live path, it should check that no marker appears while the second value is shorter than the first. A marker should appear at equal length with a different value, and it should clear on an exact match. A format error on mPwd set at commit time should clear once the value becomes valid.

@@ -1,14 +1,19 @@
 /*
  * Lets the logged-in user set a password for the account shown at the top of the screen. Each of
- * the two password fields has an eye icon that switches it between masked and visible text. The
- * commit button checks the format of the first field, shows a loading state, and sends both
- * trimmed values with the cached auth and uid through HttpHelper.set_pwd. A success marks the
+ * the two password fields has an eye icon that switches it between masked and visible text. While
+ * the user types, the second field is flagged as soon as it is at least as long as the first and
+ * differs from it. The commit button checks that the first field has the right format and that the
+ * second one is filled in and equal to it, flagging the offending field and showing a toast, then
+ * shows a loading state and sends both trimmed values with the cached auth and uid through
+ * HttpHelper.set_pwd. A success marks the
  * cached user info as having a password and finishes the activity, and a failure shows the
  * returned message.
  */
 package com.lanrenia.sdk.ui.personal.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,11 +27,17 @@
 import com.lanrenia.sdk.util.RUtil;
 import com.lanrenia.sdk.util.Util;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetPwdFragment extends BaseBackFragment implements View.OnClickListener {
     public static final String TAG = SetPwdFragment.class.getSimpleName();
+
+    // The whole trimmed value must be 6 to 20 ASCII letters or digits: "abc12" (5 characters) and
+    // "abc 123" fail, while "abc123" passes.
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,20}$");
+    private static final String MSG_PWD_FORMAT = "请输入6-20位数字和字母";
+    private static final String MSG_PWD_AGAIN_EMPTY = "请再次输入密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 
     private EditText mPwd;
     private EditText mPwdAgain;
@@ -62,6 +73,24 @@
         mPwdEye.setOnClickListener(this);
         mPwdAgainEye.setOnClickListener(this);
         findViewById(RUtil.id("sdk7477_frag_set_pwd_commit")).setOnClickListener(this);
+
+        // One watcher serves both fields, because a change to either can make them match or differ.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLiveErrors();
+            }
+        };
+        mPwd.addTextChangedListener(watcher);
+        mPwdAgain.addTextChangedListener(watcher);
     }
 
     @Override
@@ -89,19 +118,19 @@
                 mPwdAgain.setInputType(1);
             }
         } else if (v.getId() == RUtil.id("sdk7477_frag_set_pwd_commit")) {
-            // The whole trimmed value must be 6 to 20 ASCII letters or digits: "abc12" (5
-            // characters) and "abc 123" fail, while "abc123" passes; only the first field is
-            // checked here.
-            Pattern p = Pattern.compile("^[0-9A-Za-z]{6,20}$");
-            Matcher m = p.matcher(mPwd.getText().toString().trim());
-            if (!m.matches()) {
-                Toast.makeText(getActivity(), "请输入6-20位数字和字母", Toast.LENGTH_SHORT).show();
+            // Both trimmed values are checked: the first against PWD_PATTERN, the second for being
+            // present and equal to the first. The first failure is shown as a toast and on its field.
+            final String pwd = mPwd.getText().toString().trim();
+            final String pwdAgain = mPwdAgain.getText().toString().trim();
+            String error = checkInput(pwd, pwdAgain);
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             } else if (Util.isClickAllowed()) {
                 showLoading();
                 // Requires cached user info to be present, because getUid() is called on it
-                // directly; both fields are sent trimmed, matching the value that was validated.
+                // directly; both trimmed values are sent exactly as they were checked.
                 HttpHelper.getInstance().set_pwd(_mActivity, CacheHelper.getHelper().getCurrentAuth(), CacheHelper.getHelper().getmUserInfo().getUid(),
-                        mPwd.getText().toString().trim(), mPwdAgain.getText().toString().trim(), new HttpCallback<String>() {
+                        pwd, pwdAgain, new HttpCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 // Both callbacks move to the UI thread before touching views, and
@@ -136,4 +165,43 @@
 
         }
     }
+
+    // Returns the message to show when the trimmed input cannot be submitted, or null when it can.
+    // The offending field is marked with the same message and receives focus.
+    private String checkInput(String pwd, String pwdAgain) {
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return flagField(mPwd, MSG_PWD_FORMAT);
+        }
+        if (pwdAgain.length() == 0) {
+            return flagField(mPwdAgain, MSG_PWD_AGAIN_EMPTY);
+        }
+        if (!pwdAgain.equals(pwd)) {
+            return flagField(mPwdAgain, MSG_PWD_MISMATCH);
+        }
+        return null;
+    }
+
+    private String flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    // Clears the first field's error once its value is valid, and flags the second field only when
+    // it is at least as long as the first and still differs, so a half-typed value is not flagged.
+    private void refreshLiveErrors() {
+        String pwd = mPwd.getText().toString().trim();
+        String pwdAgain = mPwdAgain.getText().toString().trim();
+        if (mPwd.getError() != null && PWD_PATTERN.matcher(pwd).matches()) {
+            mPwd.setError(null);
+        }
+        CharSequence againError = mPwdAgain.getError();
+        if (pwdAgain.length() > 0 && pwdAgain.length() >= pwd.length() && !pwdAgain.equals(pwd)) {
+            if (againError == null || !MSG_PWD_MISMATCH.contentEquals(againError)) {
+                mPwdAgain.setError(MSG_PWD_MISMATCH);
+            }
+        } else if (againError != null) {
+            mPwdAgain.setError(null);
+        }
+    }
 }
